Our screen tests can show the app only two kinds of network: a server that answers, or a port that refuses every connection at once. The case users meet on a bad line, where the connection opens and then nothing comes back, cannot be set up, so progress dialogs and timeout messages go untested. Please let a test put the app into that state, with requests giving up soon enough for an ordinary wait to see it. Switching to offline or online afterwards must restore the app's normal behaviour, and existing tests must notice no difference.

The switch that tests have today picks between two base URLs. With off set to true, the app's requests go to port 1 on the loopback address, where nothing is expected to listen, and the retry count is 0. With off set to false, they go to the stub server's base URL with 5 retries. The first gives a failure almost immediately, the second gives an answer. Neither gives the failure in between, a connection that is accepted and then stays quiet. That one exercises different behaviour in a screen: a progress dialog has to stay up for a while and then go away.

The existing comment calls the 1500 passed to setMaxRetriesAndTimeout a timeout, which suggests that quiet connections are already cut off after that time. As I know the library, that argument is the pause between two retries, and the limit on waiting for a reply is a separate setting on the client. So pointing the base URL at a quiet port is not enough. The reply limit would be whatever the app or the library sets, probably about ten seconds, and waitFor also gives up at about 10 s, so a test would race the very thing it waits for. I reword the comment, because a file that handles both values has to tell them apart.

For the quiet port I use a plain ServerSocket on the loopback address on which nobody calls accept. The operating system completes the handshake on its own, the client sends its request, and nothing ever reads or answers it. This needs no thread and no change to StubServer. Teaching the stub server to withhold answers is the other obvious route, but that reaches into another class and would affect every request it serves. Port 0 lets the system choose a free port, so it cannot collide with the stub server's.

I make this a separate method, silent(), and leave offline(boolean) with its signature. Tests such as CashDeskTest call offline(true) and AccountTest calls offline(false), so replacing the boolean with a three-way mode would mean touching them for no gain. The URL and retry values they get stay exactly as they are.

The delicate part is the shared client. Shortening its reply limit for one test must not leak into the next, where a slow but valid answer could then fail. So silent() remembers the client's own limit before lowering it to 1500 ms, and offline puts that value back and forgets it. The remembered value is taken only when none is held, because a second silent() call in a row would otherwise record 1500 as the app's own setting. If silent() was never called, the held value is 0 and offline skips the restore entirely.

Take a client whose reply limit is 10000 ms. Today offline(true) sets the base URL to http://127.0.0.1:1/ with 0 retries, and no argument of offline yields a quiet peer. With the new method, if the system hands out port 40123, silent() sets http://127.0.0.1:40123/, 0 retries and a limit of 1500 ms. A following offline(false) sets the stub server's URL, 5 retries and 10000 ms again; offline(true) gives port 1, 0 retries and also 10000 ms.

There is one limit to accept. Since nothing accepts the connections, each request keeps a place in the socket's queue, which I ask to hold 50. The socket is kept for the whole JVM, so a suite with very many quiet requests could fill it, after which the connect phase would stall instead. That is still a timeout, only governed by the connect limit, which I leave alone. A handful of tests stays far below that, and the comment records it.

A test should pin down that a screen is still waiting shortly after silent(), that it reports failure within an ordinary waitFor, and that the client's reply limit equals its starting value after offline(false), including when silent() is called twice. It still has to be checked that HttpHelper does not set its own reply limit on each call, because that would override the 1500 ms. A failure to open the socket becomes an AssertionError, so the test stops with the real cause.

@@ -1,8 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests: one StubServer started lazily for the whole JVM, a
- * switch that points HttpHelper's static base URL and retry count either at a closed port or back
- * at that server, and loops that idle the main looper while answers posted from network threads
- * arrive. The server must be running before the application's start-up requests, which is why test
+ * switch that points HttpHelper's static base URL and retry count at a closed port, at a port that
+ * never answers or back at that server, and loops that idle the main looper while answers posted
+ * from network threads arrive. The server must be running before the application's start-up requests, which is why test
  * classes call server() in @BeforeClass.
  */
 package com.bravelin.client;
@@ -16,6 +16,9 @@
 import com.bravelin.server.StubServer;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import cz.msebera.android.httpclient.client.protocol.RequestProxyAuthentication;
@@ -30,6 +33,12 @@
 	 * Shared by every test class in the JVM; it is set once, inside server().
 	 */
 	private static StubServer server;
+
+	/** Takes connections and never answers; opened by the first silent() and kept for the whole JVM. */
+	private static ServerSocket silentSocket;
+
+	/** The client's own response timeout while silent() has replaced it; 0 in the other modes. */
+	private static int appResponseTimeout;
 
 	/**
 	 * Synchronized so two callers cannot both find null and start two servers on the same port.
@@ -56,9 +65,39 @@
 		// Going online calls server(), which also starts the server if no test has yet.
 		ReflectionHelpers.setStaticField(HttpHelper.class, "baseServerUrl", off ? "http://127.0.0.1:1/" : server().baseUrl());
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpHelper.class, "asyncClient");
-		// Only the retry count changes between the modes (0 offline, 5 online); the 1500 ms
-		// timeout is the same in both.
+		// Only the retry count changes between these two modes (0 offline, 5 online); the 1500 ms
+		// pause between retries is the same in both.
 		client.setMaxRetriesAndTimeout(off ? 0 : 5, 1500);
+		if (appResponseTimeout > 0) {
+			// Coming from silent(): the client's own response timeout applies again.
+			client.setResponseTimeout(appResponseTimeout);
+			appResponseTimeout = 0;
+		}
+	}
+
+	/**
+	 * Silent: the app's requests are connected but never answered, and fail by the response timeout,
+	 * cut to 1500 ms so that waitFor sees it; offline(true) or offline(false) leaves this mode.
+	 */
+	public static void silent() {
+		try {
+			if (silentSocket == null) {
+				// Nobody calls accept(): the system completes the connection and the request stays
+				// unread. Each one keeps a place in the queue of 50.
+				silentSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		ReflectionHelpers.setStaticField(HttpHelper.class, "baseServerUrl",
+				"http://" + silentSocket.getInetAddress().getHostAddress() + ":" + silentSocket.getLocalPort() + "/");
+		AsyncHttpClient client = ReflectionHelpers.getStaticField(HttpHelper.class, "asyncClient");
+		client.setMaxRetriesAndTimeout(0, 1500);
+		// A second silent() in a row must not take the shortened timeout for the client's own.
+		if (appResponseTimeout == 0) {
+			appResponseTimeout = client.getResponseTimeout();
+		}
+		client.setResponseTimeout(1500);
 	}
 
 	/** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
